The pause screen is only checked over the settings menu. Nothing shows that it returns to the main menu or the exit prompt. Nothing shows that the key that dismisses it is swallowed instead of choosing an item on the menu underneath. These cases should be covered too.

Today hidingTheGameShowsThePauseScreenUntilAKey opens SETTINGS and does the whole sequence inline. It calls Engine.instance.hideNotify() then showNotify(), waits for Engine.state to reach GS_PAUSE, taps FIRE and waits until at(Engine.menuSettings) holds. That proves one thing: the pause screen restores the settings menu. It does not prove the pause screen remembers whichever menu it covered. It also never shows what happens to the dismissing FIRE. Over settings, a leaked FIRE would only change the sound level, and nothing checks that.

The exit prompt is a sharper place to test this. If the dismissing FIRE reached the menu, it would pick one of its items. That would either end the MIDlet or leave for the main menu, so waiting for at(Engine.menuExit) would never succeed. The main menu is the other obvious screen to cover, since it is the root every other menu returns to.

Copying the five-line sequence into each case would repeat it three times. I would rather lift it into a private static helper beside brandScreens, taking the Menu expected after the key. The existing test then passes Engine.menuSettings, and a new test passes Engine.menuMain and then Engine.menuExit. The covered menu is captured as a parameter, so the wait's lambda uses an effectively final value. The menus are probably built once when the language is chosen, so capturing the reference is equivalent to reading the static field inside the wait.

In the new test the sequence is: reach the main menu with no sound, pause and resume there, tap SOFT_RIGHT to open the exit prompt, then pause and resume again. Choosing NO must then land on the main menu, which shows the prompt was still live after the pause. For example, pausing over the exit prompt today has no test at all. Under the new lines, FIRE on the pause screen must leave Engine.menuCurrent on menuExit, and NO then leads back to menuMain. The settings case keeps exactly its old checks.

@@ -61,6 +61,18 @@
 	}
 
 	/**
+	 * Puts the game away and brings it back, waits for the pause screen and checks that a key
+	 * returns to the menu it covered.
+	 */
+	private static void pauseAndResumeAt(Menu covered) throws Exception {
+		Engine.instance.hideNotify();
+		Engine.instance.showNotify();
+		waitFor("the pause screen", () -> Engine.state == Engine.GS_PAUSE);
+		tap(FIRE);
+		waitFor("the screen before", () -> at(covered));
+	}
+
+	/**
 	 * Lists the brand screens shown between the audio prompt and the main menu, as the cursor
 	 * values Engine holds in GS_BRAND, each entered once and in order.
 	 */
@@ -189,11 +201,20 @@
 		choose("SETTINGS");
 		// The game is put away and brought back; the pause screen then waits for a key and returns
 		// to the menu it covered.
-		Engine.instance.hideNotify();
-		Engine.instance.showNotify();
-		waitFor("the pause screen", () -> Engine.state == Engine.GS_PAUSE);
-		tap(FIRE);
-		waitFor("the screen before", () -> at(Engine.menuSettings));
+		pauseAndResumeAt(Engine.menuSettings);
+	}
+
+	@Test
+	public void pauseScreenReturnsToTheMainMenuAndTheExitPrompt() throws Exception {
+		start();
+		toMainMenu(false);
+		pauseAndResumeAt(Engine.menuMain);
+		// The key that leaves the pause screen must not choose an item on the exit prompt, or the
+		// wait for it would never end.
+		tap(SOFT_RIGHT);
+		pauseAndResumeAt(Engine.menuExit);
+		choose("NO");
+		assertTrue(at(Engine.menuMain));
 	}
 
 	@Test
